A request body built from a content Uri can only send the content from its first byte to its last. The declared length does not limit what is written, so a large file cannot be uploaded in parts, and an interrupted upload cannot carry on from where the server stopped.

Make it possible to build a body with a starting offset as well, so that it sends only that many bytes from there, or everything left if the length is -1. Impossible ranges should be refused at construction, and content too short for the range should fail the write. Bodies built without an offset must behave as they do now.

The body's job is to stream the bytes behind a content Uri into a request, and today it has one way to do that: open the stream and hand the whole of it to `sink.writeAll`. The constructor takes a media type, a length and a Uri, and the header says the length is reported exactly as given. So the length is only a claim made to OkHttp; nothing in the copy step looks at it, and nothing says where to begin.

That is fine for a plain upload, but it rules out sending a file in pieces. Take content of 10,000,000 bytes and a caller who wants the second piece of 4,000,000. With the present constructor the best they can do is pass 4,000,000 as the length. The copy then starts at byte 0 and pushes all 10,000,000 bytes, against a declared 4,000,000. I expect OkHttp to reject the mismatch, and even if it did not, the bytes would come from the wrong place.

With an offset of 4,000,000 alongside that same length, the new path moves past the first 4,000,000 bytes and then calls `sink.write` with exactly 4,000,000, so bytes 4,000,000 to 7,999,999 go out and the rest is left unread. With an offset of 8,000,000 and a length of -1, it moves past the first 8,000,000 and copies to the end, which is the last 2,000,000 bytes. The -1 already has a meaning for OkHttp, an unknown length, so using it for "whatever is left" adds no second convention.

I considered making the existing constructor respect its length too, by always copying exactly `length` bytes. I decided against it. `FileUploader` builds the body with a media type, a file size and the Uri, and that size probably comes from a provider that may be wrong or silent about it. Bounding the copy there would change what happens when the size is off, for instance by quietly truncating content that has grown. So a body built the old way must keep using `writeAll`, and a flag set only by the constructor that takes an offset decides between the two. Testing for an offset of zero would not do: the first piece of a split upload starts at 0 and still has to stop after its length.

Getting to the offset deserves some care. Wrapping the stream in a buffered source and skipping there would be short, but it reads and throws away everything in front of the section. For a file sent in many pieces, each piece would read all the earlier ones again. `InputStream.skip` can seek when the stream is backed by a file, so I want to use that instead.

The catch is that `skip` is allowed to move less than asked, and a file stream can move past its end without complaining. For that reason the helper only skips up to the byte before the offset and reads that last byte. A read that returns -1 proves the content is too short. If `skip` makes no progress, it also reads one byte, so the loop always moves forward or fails. On a three-byte in-memory stream with an offset of 5, it asks to skip 4 and gets 3, then asks to skip 1 and gets 0, then reads -1 and throws `EOFException`. On 10,000,000 bytes of file with an offset of 10,000,001, the skip lands on the end and the read fails in the same way. Without that read, an open-ended section would send an empty body and look like a success.

If the start exists but the section runs past the end, `sink.write` throws `EOFException` itself when the source runs out, so no extra check is needed there. An offset equal to the content's size is valid: with a length of -1 or 0 it sends nothing. Both failures happen inside the existing try, whose comment says the catch block closes the stream on failure, and the rethrow helper passes checked exceptions on undeclared, so the caller gets an ordinary `IOException`.

A negative offset, or a length below -1, can never describe a section, so the new constructor throws `IllegalArgumentException` with both values. Checking this at construction puts the failure at the caller's own line and not later, when the request is being written. The existing constructor gets no such check, because that would alter what it accepts today.

Tests should pin down a middle section, a first section at offset 0 that stops at its length, and an open-ended tail. They should also cover an offset equal to the size and one beyond it, a section running past the end, and a stream whose `skip` always returns 0. Another should show that the three-argument body still writes every byte even when its length is smaller than the content. Writing the same section twice is worth a case too, since each write opens its own stream and should produce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes behind a content Uri into an OkHttp request, opening the stream through the
  * app Context from Koin only when writeTo runs. The media type and length are reported exactly as
- * given at construction.
+ * given at construction. A body built with an offset sends only that section of the content, so a
+ * large file can go out in parts or an upload can carry on from where it stopped.
  */
 package app.chain.file;
 
@@ -17,6 +18,8 @@
 import app.context.ContextProvider;
 
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,28 @@
     public final MediaType mediaType;
     public final long length;
     public final Uri uri;
+    public final long offset;
+    // False for a body that writes the whole stream, whatever length it was given.
+    private final boolean section;
 
     public UriRequestBody(MediaType mediaType, long length, Uri uri) {
         this.mediaType = mediaType;
         this.length = length;
         this.uri = uri;
+        this.offset = 0L;
+        this.section = false;
+    }
+
+    // Covers length bytes of the content from offset on, or all that are left if length is -1.
+    public UriRequestBody(MediaType mediaType, long length, Uri uri, long offset) {
+        if (offset < 0 || length < -1) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        this.mediaType = mediaType;
+        this.length = length;
+        this.uri = uri;
+        this.offset = offset;
+        this.section = true;
     }
 
     @Override
@@ -54,7 +74,11 @@
             InputStream openInputStream = contentResolver.openInputStream(this.uri);
             if (openInputStream != null) {
                 is = openInputStream;
-                sink.writeAll(Okio.source(is));
+                if (this.section) {
+                    writeSection(is, sink);
+                } else {
+                    sink.writeAll(Okio.source(is));
+                }
                 // Closes the stream on success; the catch block closes it on failure.
                 okhttp3.internal.Util.closeQuietly(openInputStream);
                 return;
@@ -72,6 +96,32 @@
         }
     }
 
+    private void writeSection(InputStream is, okio.BufferedSink sink) throws IOException {
+        skipToOffset(is, this.offset);
+        if (this.length == -1) {
+            sink.writeAll(Okio.source(is));
+        } else {
+            // Throws EOFException if the content ends before the section does.
+            sink.write(Okio.source(is), this.length);
+        }
+    }
+
+    // Skips rather than reads, so that a stream backed by a file can seek. The last byte is always
+    // read, because skip may pass the end of a file without any sign of it.
+    private static void skipToOffset(InputStream is, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = remaining > 1 ? is.skip(remaining - 1) : 0;
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    throw new EOFException("content ends before offset " + offset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
